When Back is pressed on the display-drive group list before every group has been opened, the screen only shows the same short "Please visit all groups." alert. It does not say which groups are still missing, so on a long list the user has to guess and tap through groups again. The reminder should name the unvisited groups, show how many of the total are done, and offer a quick way to open the next missing group. Pressing Back repeatedly should not stack several reminders, and leaving the screen must not leave a reminder window behind.

Today the Back handling in `onKeyDown` calls `isVisitedAssetType`. That method walks `adapter.getDisplayDriveGroupNameVector()` and asks `MerchandiserDataDao.isAssetParentTitleVisited` about each name under `Resources.dATABASE_VISITED_DISPLAY_DRIVE`. It collapses the answer into one boolean, `success`, which any unvisited group sets to false. When the result is false, the else branch calls `Resources.getResources().showAlert(this, "Info", "Please visit all groups.")` and consumes the event. The check already finds out exactly which groups are missing, but it throws that away, so the user never learns it.

The cause is the shape of the check. A boolean cannot carry names, so the first thing I change is what the check returns. I replace `isVisitedAssetType` with a method that collects the unvisited group names into a `List<String>`, in adapter order. It uses the same loop, the same DAO call and the same visited key, and a list that comes back empty means the same as `true` did before. The method was private, so nothing outside relies on its name. The empty-adapter case keeps its meaning: no groups means an empty list, and Back is allowed as before.

`onKeyDown` then computes this list once per Back event and branches on `unvisited.isEmpty()`. The success path is untouched: it still runs `isShopAssetVisited` with "-15", `insertVisitedAssetTypeItems`, `LoadDataDao.populateDisplayDriveItemsItems()` and `finish()`, in that order, and still falls through to `super.onKeyDown`. Only the else branch changes. It now hands the list to a new dialog method and still returns true, so the screen stays open.

For the reminder I need more than a title and a message. `showAlert` lives outside this class and I know of no button-bearing variant of it, so I build the dialog here with `AlertDialog.Builder` from the Android framework the file already depends on. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The title stays "Info", and the message still starts with "Please visit all groups." Users who knew the old alert therefore see the same opening text, followed by a progress line and the names.

The progress line is "Visited X of Y. Not visited yet:". Y is the size of the adapter's group name vector and X is Y minus the number of unvisited names. After it comes one line per unvisited group, prefixed with "- ". Take four groups "12_Front", "13_Back", "14_Aisle", "15_Gondola" where only "12_Front" has been opened. Today Back shows just "Please visit all groups.". With the new lines it shows "Please visit all groups.", then "Visited 1 of 4. Not visited yet:", then "- 13_Back", "- 14_Aisle" and "- 15_Gondola". If all four are opened, the list is empty and the screen finishes exactly as it does now.

The group names appear as they stand, underscore prefix included. I could strip the part before the first underscore to show only "Back" or "Aisle". But the adapter may already render rows differently, and the full name is the exact key that gets stored as visited, so showing it unaltered is the honest choice and avoids guessing at a display format.

The dialog gets a positive button, "Open next group", and a negative "OK" that just closes it. The positive button opens `unvisited.get(0)`, the first missing group in list order. This is safe: the dialog is only built when the list is non-empty, and the list is final and captured by the listener. I leave out `@Override` on the anonymous `onClick`, because the file uses that annotation only on class methods and an older source level would reject it on an interface method.

Opening a group from the dialog has to behave exactly like tapping its row. Tapping records the name with `insertVisitedParentTitle`, stores the text before the first underscore via `setSelectedDisplayDriveGroupId`, and starts `DisplayDriveProductListScreen`. I therefore move that body into a private `openGroup(String groupName)`. `onListItemClick` now just calls it with the name at `position`. The split rule and the example comment ("12_Front" stores "12", a name without an underscore stores the whole name) stay true, because `groupName.split("_")[0]` is the same expression applied to the same string. The comment "counts as visited as soon as it is tapped" would become inaccurate for the dialog path, so I reword it to "opened".

Repeated Back events are the next edge case. The existing comment says there is no repeat-count check, so every Back event runs the visited check again. With `showAlert` I cannot tell whether an alert is already up. With my own dialog I keep it in a field, `unvisitedGroupsDialog`. The show method returns early if that dialog is non-null and `isShowing()`. Holding Back, or pressing it twice quickly, then leaves one reminder instead of a stack. I update the comment in `onKeyDown` to say this, because it stays true that the check itself reruns each time.

A dialog held by an activity that is being destroyed leaks its window, for example when the screen goes away with the reminder still open. I add an `onDestroy` that dismisses the dialog when it is showing, before calling `super.onDestroy()`. `onRestart` keeps calling `adapter.notifyDataSetChanged()` as before. A stale dialog cannot outlive a trip to the product screen, because the positive button dismisses the dialog before `openGroup` starts the next activity.

I considered pushing the user straight into the first unvisited group on Back, with no dialog. That would turn a reminder into navigation the user did not ask for, and would make Back behave like a forward action. Another option was to keep `showAlert` and only change its message text. That would name the groups but offer no shortcut and no protection against stacking. The dialog with an explicit button keeps the user in control and covers both needs.

Nothing reaches outside the file. The screen is still started by a plain `Intent` from the category KPI list, and none of the data-container getters and setters, DAO calls or visited-key constants change. The stored records are the same: a group opened from the dialog writes the same visited row and the same selected group id as a tap.

A test should pin down a few things. Back with no groups, or with all groups visited, still finishes and writes the "-15" records. Back with some groups unvisited keeps the screen open and lists exactly those names, in adapter order, with the correct "Visited X of Y" counts. A second Back while the reminder is showing does not open another one. "Open next group" records the first unvisited name as visited and stores its prefix before the underscore as the selected group id. A name with no underscore stores the whole name.

@@ -8,7 +8,9 @@
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayDriveGroupListScreen extends ListActivity {
     private DisplayDriveGroupAdapter adapter;
     private ListView listView;
@@ -32,6 +37,8 @@
 
     private TextView date;
     String selectedShopTitle = null;
+    // The reminder shown when Back finds unvisited groups; kept so it is not stacked or leaked.
+    private AlertDialog unvisitedGroupsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +75,42 @@
     }
 
     /**
-     * Checks every group without stopping early and returns false if any is unvisited; an empty
-     * group list returns true, so Back is allowed.
+     * Checks every group without stopping early and returns the names of those that are
+     * unvisited, in adapter order; an empty group list gives an empty result, so Back is allowed.
      */
-    private boolean isVisitedAssetType() {
-        boolean success = true;
+    private List<String> getUnvisitedGroupNames() {
+        List<String> unvisited = new ArrayList<String>();
 
         for (int i = 0; i < adapter.getDisplayDriveGroupNameVector().size(); i++) {
             String assetType = adapter.getDisplayDriveGroupNameVector().get(i);
             if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, assetType,
                     Resources.dATABASE_VISITED_DISPLAY_DRIVE)) {
-                success = false;
+                unvisited.add(assetType);
             }
         }
-        return success;
+        return unvisited;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The group counts as visited as soon as it is tapped, before anything is entered on the
+        openGroup(adapter.getDisplayDriveGroupNameVector().get(position));
+    }
+
+    /**
+     * Records the group as visited and opens its product list. Used both for taps on the list and
+     * for the shortcut offered when Back finds unvisited groups.
+     */
+    private void openGroup(String groupName) {
+        // The group counts as visited as soon as it is opened, before anything is entered on the
         // next screen.
         MerchandiserDataDao.insertVisitedParentTitle(
                 UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
                 UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
-                adapter.getDisplayDriveGroupNameVector().get(position), Resources.dATABASE_VISITED_DISPLAY_DRIVE);
+                groupName, Resources.dATABASE_VISITED_DISPLAY_DRIVE);
 
         // The group id is the part before the first underscore.
-        String[] array = adapter.getDisplayDriveGroupNameVector().get(position).split("_");
+        String[] array = groupName.split("_");
         // For example, a group name "12_Front" stores "12"; a name without an underscore stores
         // the whole name.
         UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDriveGroupId(array[0]);
@@ -110,10 +125,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reminder still on screen would otherwise leak its window when the screen goes away.
+        if (unvisitedGroupsDialog != null && unvisitedGroupsDialog.isShowing()) {
+            unvisitedGroupsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user how many groups are done, which are still unvisited, and offers to open the
+     * first of them. A reminder that is already on screen is left in place rather than stacked.
+     */
+    private void showUnvisitedGroupsDialog(final List<String> unvisited) {
+        if (unvisitedGroupsDialog != null && unvisitedGroupsDialog.isShowing()) {
+            return;
+        }
+
+        int total = adapter.getDisplayDriveGroupNameVector().size();
+        StringBuilder message = new StringBuilder("Please visit all groups.");
+        message.append("\n\nVisited ").append(total - unvisited.size()).append(" of ")
+                .append(total).append(". Not visited yet:");
+        for (String groupName : unvisited) {
+            message.append("\n- ").append(groupName);
+        }
+
+        unvisitedGroupsDialog = new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(message.toString())
+                .setPositiveButton("Open next group", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openGroup(unvisited.get(0));
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        unvisitedGroupsDialog.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // There is no repeat-count check, so each Back event runs the visited check again.
+        // There is no repeat-count check, so each Back event runs the visited check again; the
+        // reminder itself is not stacked while one is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isVisitedAssetType()) {
+            List<String> unvisited = getUnvisitedGroupNames();
+            if (unvisited.isEmpty()) {
                 MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner
                         .getDataContainer().getSelectedShopId(), "-15",
                         UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
@@ -129,7 +186,7 @@
                 finish();
             } else {
                 // Consuming the event keeps the screen open until every group has been visited.
-                Resources.getResources().showAlert(this, "Info", "Please visit all groups.");
+                showUnvisitedGroupsDialog(unvisited);
                 return true;
             }
         }
